Structure maintenance for tree dictionaries can only be switched off for the whole system through the Disable value of the DictMaintain setting. An installation with one very large dictionary must either accept its rebuilds or give up maintenance for every other dictionary too.

Please let administrators list individual dictionaries in a DisableDicts value of the same setting, as comma-separated dictionary keys. Saving a listed dictionary should no longer request a rebuild, and the sweep for a given key should pass it over. The full sweep should keep ignoring the setting, and without the new value nothing should change.

The switch is consulted in two spots: at the top of the sweep that takes a key, and in the save-time check. Both call isDisable with nothing but the context. The answer therefore cannot depend on which dictionary is involved: either maintenance is off for all of them or it is on for all of them. That is the whole gap, because rebuild cost is a property of a single dictionary and the switch has no way to express that.

I want a second value, DisableDicts, beside Disable in the DictMaintain setting, holding dictionary keys separated by commas. Keeping it in the same setting means an administrator finds both switches together. Stretching Disable itself to accept either a flag or a list would be shorter, but it would give one value two meanings, and an installation that already sets it should not have to wonder how its text is now read. A separate value leaves the existing switch alone and takes effect only when someone fills it in.

In the save-time check the dictionary key is at hand from metaDataObject, so the condition becomes the global switch or the list. In the sweep the loop sees flag keys such as Customer#7, so I need the part before the hash sign. I take it with indexOf, which also copes with a key that has no hash sign by returning it whole. The list test goes last in the loop condition, so the setting is read only for keys that match the prefix and are actually flagged.

The comparison has to be on the whole dictionary key, not a prefix. The sweep deliberately matches by prefix, and its comment says that Customer also matches CustomerType#0. If the list worked the same way, switching off Customer would silently switch off CustomerType, which nobody asked for. Take DisableDicts as "Customer, Material", with Customer#0 and CustomerType#0 both flagged, and a sweep for Customer. Under the present condition both keys pass and both are rebuilt. Under the new one Customer#0 reduces to Customer, is found in the list and is skipped, while CustomerType#0 reduces to CustomerType, is not found, and is rebuilt as before.

Blanks around an entry are trimmed, so the space before Material in that example does no harm. Case is respected, since dictionary keys are identifiers; "customer" in the list does not stop Customer. A missing setting, a missing value or an empty one all answer false, so an installation that does not use the option gets the same decisions in both spots. I read the list on each call and do not keep it in a field: the callers I know of mostly create a fresh object right where they use it, so a stored copy would buy little.

The full sweep is documented as not consulting Disable, and I leave it that way for the list too, with its comment extended to say so. DictMaintainScheduleJob runs that sweep, and keeping it independent of both switches is easier to explain than having it honour one and ignore the other. The consequence is that a dictionary which is already flagged when it is put on the list keeps its flag in the keyed sweep and can still be rebuilt by the full one. A task queued before the listing probably still runs as well; that is worth checking, but it concerns a rebuild requested while maintenance was on.

There is one cost to state plainly. While a dictionary is listed, a parent change saved to it requests no rebuild, so its bounds can go stale, just as happens for every dictionary under the global switch. Taking it off the list does not catch up by itself; a later change has to request a rebuild. SaveDictRightsCmd also calls the keyed sweep, so for a listed dictionary it carries on with whatever bounds are stored.

Tests should pin down that a save of a listed dictionary with a changed parent requests nothing while an unlisted one still does, that the Customer and CustomerType pair is told apart in the keyed sweep and the skipped key stays flagged, that the full sweep still rebuilds a flagged listed key, and that an absent or empty list leaves both paths as they are.

@@ -55,7 +55,8 @@
 	}
 
 	/**
-	 * Rebuilds every key currently flagged true, without consulting the Disable setting.
+	 * Rebuilds every key currently flagged true, without consulting the Disable or DisableDicts
+	 * setting.
 	 */
 	public void maintainDictStruct(DefaultContext _src_context) throws Throwable {
 		Set<String> keys = structFlag.getKeys();
@@ -114,8 +115,39 @@
 	}
 
 	/**
+	 * The DisableDicts value of the DictMaintain setting lists dictionary keys separated by commas,
+	 * such as "Customer,Material". It switches maintenance off for exactly these dictionaries. The
+	 * list is read on each call; blanks around an entry are ignored, its case is not.
+	 */
+	private boolean isDictDisable(DefaultContext _context, String _dictKey) {
+		MetaSimpleSetting setting = _context.getVE().getMetaFactory().getSetting().getSimpleSetting("DictMaintain");
+		if (setting == null) {
+			return false;
+		}
+		String value = setting.get("DisableDicts");
+		if (value == null || value.isEmpty()) {
+			return false;
+		}
+		// Whole keys are compared, so listing "Customer" leaves "CustomerType" maintained.
+		for (String dictKey : value.split(",")) {
+			if (dictKey.trim().equals(_dictKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * "Customer#7" gives "Customer"; a key without "#" is returned whole.
+	 */
+	private static String getDictKey(String _key) {
+		int pos = _key.indexOf('#');
+		return pos < 0 ? _key : _key.substring(0, pos);
+	}
+
+	/**
 	 * Matches keys by prefix: "Customer" matches "Customer#0" and "Customer#7", and equally
-	 * "CustomerType#0".
+	 * "CustomerType#0". A dictionary listed in DisableDicts is passed over and keeps its flag.
 	 */
 	public void maintainDictStruct(DefaultContext _src_context, String _key) throws Throwable {
 		if (isDisable(_src_context)) {
@@ -125,7 +157,8 @@
 		MidVE ve = _src_context.getVE();
 		DefaultContext context = null;
 		for (String key : structFlag.getKeys()) {
-			if (key.startsWith(_key) && TypeConvertor.toBoolean(structFlag.get(key))) {
+			if (key.startsWith(_key) && TypeConvertor.toBoolean(structFlag.get(key))
+					&& !isDictDisable(_src_context, getDictKey(key))) {
 				try {
 					context = new DefaultContext(ve);
 					this.rebuildStruct(context, key);
@@ -315,7 +348,8 @@
 			return;
 		}
 
-		if (isDisable(context)) {
+		// Maintenance can be off for all dictionaries or just for this one.
+		if (isDisable(context) || isDictDisable(context, metaDataObject.getKey())) {
 			return;
 		}
 
